A switch row should behave as one control, but today it is two. The row and its switch each take focus, the switch has no label of its own, and the row never tells accessibility services that it is a switch or whether it is on. Disabling the row leaves the switch live and the row looking normal. We want a switch row to be one focus stop, announced as a switch with its current state. Disabling it should dim it and block every user toggle, including a click performed from code. Setting the state from code must still work, and rows without a switch must stay as they are.

A switch row currently adds a SwitchCompat as its trailing child and gives the row a click listener that toggles it. For touch that works well: a tap on the text or on the switch ends in the same change. For everything other than touch, the row and the switch are still two separate views that happen to be wired together.

The click listener makes the row clickable, and the switch is clickable in its own right. A screen reader therefore finds two stops. The first reads the row's texts and offers a click, but says nothing about a switch or its state, because the row describes itself as a plain layout. The second reports the state, but nothing gives it a text or description, so the user hears that something is on without hearing what. Keyboard focus can split in the same way.

The enabled state has the same cause. A view group's enabled flag does not travel to its children. With setEnabled(false) on a switch row, a touch on the title no longer reaches the listener, yet a touch on the switch still flips it and fires the checked-change callback. The texts and icon also keep their normal look, so nothing tells the user that the row is meant to be off.

I could give the switch the title as its content description and leave both stops in place. That fixes the missing label but keeps the duplicate, and the description would have to follow every title and subtitle change. I could also make the row unclickable and rely on the switch alone, but then the tap anywhere on the row is lost. Making the row the control and the switch its picture keeps the touch behaviour and leaves one place that speaks for both.

So the switch becomes unimportant for accessibility and not focusable, and the row becomes explicitly focusable. I set focusability on the row myself because a click listener only implies it on newer platform versions; taking it from the switch alone would leave keyboard users of older versions with no stop at all. The switch stays clickable, so direct taps and drags on it go on working.

The row then has to describe itself. In the node info it takes the platform switch's class name, marks itself checkable and copies the checked state from the switch. It does the same for the class name and state on accessibility events. Reading the switch at that moment, instead of keeping a second boolean, means the two cannot drift apart. The label needs no work: a service normally composes it from the texts under a clickable node, so a hidden subtitle is left out as well.

Take a row titled "Vibration" whose switch is off. Today its node is a clickable layout with no checked state, followed by an unlabelled switch that is off. Afterwards there is one node: a switch, checkable, not checked, with the title beneath it. When it is activated, the click listener toggles the switch before the platform sends the clicked event, so that event already carries checked as true.

For the disabled state I override setEnabled and pass the value on to the switch and both text views, whose default colours have a disabled variant. A text colour set as a single fixed colour would not change, which is a limit I accept. An image has no such variant in general, so the icon gets an alpha of 0.38 while disabled and 1 when enabled again. Restoring it explicitly matters for recycled rows, where a view that was disabled for one item is bound to the next. The cost is that an alpha set on the icon by other code is overwritten whenever a switch row's enabled state is set.

One path gets past the enabled flag: performClick runs the listener without looking at it, and an accessibility click probably arrives the same way. With the switch off and the row disabled, such a call turns it on today. The listener therefore checks isEnabled first, and the same call leaves it off. setSwitchIsChecked goes straight to the switch and is not guarded, since a settings screen must be able to show the right value on a disabled row. The settings adapter clears the listener, sets the state and then sets the listener again, and that sequence is unaffected.

All of this depends on whether the row has a switch, so the constructor flag has to outlive construction as a private property. Its position and type stay the same, so subclasses pass it as before. Rows with an action image leave each override right after the super call, which matters because a view such as HearingAidDetailsView extends the double-line row and may treat its enabled state in its own way. The flag also reads false while the superclass constructor runs, so an early setEnabled call would not touch child views that do not exist yet.

A test should pin the node info of a switch row in both states, including the class name, and check that a row without a switch is not checkable. It should also disable a switch row, call performClick and see neither a state change nor a callback, then call setSwitchIsChecked(true) and see the state change. Re-enabling should bring back the icon's alpha and the toggle. What a screen reader actually says, and how soon it notices a state set from code, still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows in code. ListItemView lays out an icon, a text column and a trailing switch or
  * image from two constructor flags, and the four subclasses fix those flags. The setters reach the
- * child views directly. The switch's listener is adapted to a Kotlin function.
+ * child views directly. The switch's listener is adapted to a Kotlin function. A switch row acts as
+ * one control: the row takes the focus, reports the switch's state to accessibility services and
+ * passes its enabled state on to its children.
  */
 package com.ixtatix.ui.components.list
 
@@ -9,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +23,11 @@
 /**
  * A row of a list: an icon, a title, a subtitle (the double-line rows), and a switch (the switch
  * rows, where a tap on the row flips it) or an action image.
+ *
+ * A switch row is a single switch to keyboards and accessibility services, and disabling it
+ * disables the switch too. Rows without a switch keep the plain LinearLayout behaviour.
  */
-open class ListItemView(context: Context, attrs: AttributeSet?, doubleLine: Boolean, withSwitch: Boolean, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+open class ListItemView(context: Context, attrs: AttributeSet?, doubleLine: Boolean, private val withSwitch: Boolean, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     val icon = ImageView(context)
     val subtitleView = TextView(context)
     val actionImageView = ImageView(context)
@@ -46,10 +53,16 @@
             if (doubleLine) addView(subtitleView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         if (withSwitch) {
+            // The row stands for the switch, so the switch itself is no separate stop for the
+            // keyboard or a screen reader. It still reacts to direct taps and drags.
+            switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            switch.isFocusable = false
+            isFocusable = true
             addView(switch)
             // A tap anywhere on the row toggles the switch, which fires its checked-change
-            // listener just as a direct tap does.
-            setOnClickListener { switch.toggle() }
+            // listener just as a direct tap does. performClick() ignores the enabled state, so it
+            // is checked here.
+            setOnClickListener { if (isEnabled) switch.toggle() }
         } else {
             // actionImageView exists in every row but is added only when there is no switch.
             addView(actionImageView)
@@ -79,11 +92,46 @@
     }
 
     /**
+     * On a switch row the children follow the row: the switch stops reacting and the texts and the
+     * icon are dimmed. setSwitchIsChecked still works while the row is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!withSwitch) return
+        switch.isEnabled = enabled
+        titleView.isEnabled = enabled
+        subtitleView.isEnabled = enabled
+        // Images have no disabled look of their own.
+        icon.alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!withSwitch) return
+        info.className = SWITCH_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!withSwitch) return
+        event.className = SWITCH_CLASS_NAME
+        event.isChecked = switch.isChecked
+    }
+
+    /**
      * Null removes the listener; otherwise the Kotlin function is wrapped and receives only the
      * new checked state.
      */
     fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) =
         switch.setOnCheckedChangeListener(listener?.let { l -> CompoundButton.OnCheckedChangeListener { _, checked -> l(checked) } })
+
+    private companion object {
+        // The class name by which accessibility services recognise a switch.
+        const val SWITCH_CLASS_NAME = "android.widget.Switch"
+        const val DISABLED_ICON_ALPHA = 0.38f
+    }
 }
 
 class ListItemSingleLine(context: Context, attrs: AttributeSet?) : ListItemView(context, attrs, false, false)
